The info dialog spreads what a single button means over too many places. The wording and position of OK and Cancel sit in two nearly identical creation methods, while the answer each one gives is decided separately in the event handler, which also calls those creation methods just to recognise a press. The index for OK is computed in a branch that always yields zero. Restructure the dialog so each button and its answer are defined together and built once, making further buttons easy and safe to add. Layout, child order, answers, constructor and hiding behaviour must stay exactly as they are.

I start from what the dialog has to do: show a message, offer OK and perhaps Cancel, and turn a press into a Boolean that the receiver can act on. That is a small job, yet the knowledge about one button is scattered. Its wording and position live in a creation method, its presence is decided in the constructor, and its answer is decided in onAction. Nothing ties the three together except that they happen to agree.

The two creation methods are the clearest symptom. createOkButton and createCloseButton do the same thing: look up a point, build a Rect from it with INFO_DIALOG_BUTTON_WIDTH and INFO_DIALOG_BUTTON_HEIGHT, ask the factory for a button, register the dialog as listener and keep the result in a field. They differ only in the field, the caption and the index into ResourceKeys.infoDialogButtonPosKeys. Any change to how buttons are built has to be made twice.

The index itself is misleading. The constructor has an if and an else that both set buttonIndex to 0, so the field looks like a choice but never is one. A reader has to compare the branches, or read the comment above them, to learn that OK sits in the same place whether or not Cancel exists. Cancel, meanwhile, uses a bare 2 in its own method. Two named constants say the same thing directly and leave no state behind.

The more fragile part is onAction. It identifies the pressed button by comparing actionEvent.getOwnerRef() with the result of createOkButton(), then, if closable is set, with createCloseButton(). That works because both methods return the cached instance after the first call. But an event handler that calls something named create is hard to trust, and it makes the null checks in those methods essential. If someone tidied the caching away, every press would be compared with a fresh button and the dialog would silently stop answering.

The closable test in the handler has a related reason to exist. Without it, a press of something unrelated on an OK-only dialog would fall through to createCloseButton() and build a Cancel button that is never added as a child. The handler therefore has to repeat a decision the constructor has already taken. I want the handler to consult what was really built, so that this question does not come up at all.

So I pair each ScrollButton with the Boolean it stands for in a small private nested class, AnswerButton, and keep the pairs in an array that the constructor fills. createOkButton and createCloseButton remain as the places where a button is described, but each becomes one call to a shared createAnswerButton with a position, a caption and an answer. onAction looks through the array for the button that matches the source by reference, posts its answer and hides the dialog.

I consider simply turning the existing fields into eagerly assigned ones and comparing against okButton and closeButton directly. That would cure the odd calls in the handler, but the answers would still be chosen by a chain of conditions, and a third button would still need a new field, a new method, a constructor branch and a handler branch. Another route is to give each button its own listener object that knows its answer. That is tidy too, but the dialog itself is the listener today through its public onAction, and I prefer not to move that role elsewhere.

I use a plain array and not a collection. The number of buttons is fixed at construction, the order matters and nothing is added later, so an array says exactly enough and needs no import. Adding another button then means one more short creation method and one more element in createAnswerButtons. The posted value stays a Boolean, so a new button still answers YES or NO; offering a genuinely third kind of answer would be a separate decision that affects receivers.

Order deserves care, because the order of children may affect painting or focus in the parent class. At present a closable dialog adds Cancel first, then OK, then the label; an OK-only dialog adds OK and then the label. I keep the array in that same order and add the label after the loop. Java evaluates array initialisers from left to right, so Cancel is also still built before OK. The one difference is that both buttons now exist before the first of them is added, which should not matter since building one does not depend on the other being a child.

The message and closable fields then have no work left. The message is only needed to build the label, so createInfoLabel takes it as a parameter, and since the constructor is its only remaining user in this design the label needs no cached field either. The closable flag is only needed to choose the set of buttons. All of these fields are private, so nothing outside the class can depend on them. The label keeps its rectangle, font call, colour key, the literal 2 and the message text.

A closable dialog of type 2 makes a good example. When Cancel is pressed today, the handler compares the source with the OK button, fails, sees that closable is true, compares with the Cancel button, posts an ObjectHolder around NO and calls setVisible(false). With the new lines, the lookup finds the Cancel entry at element 0 of the array, whose answer is NO, and the same holder is posted before the same hide. When OK is pressed, the match is element 1 and the value is YES.

For an OK-only dialog the array has a single element at position key 0, the same key as before. A press of OK posts YES and hides it. An event from any other source, or one whose owner reference is null, finds no entry, so findAnswerButton returns null and nothing is posted or hidden. That is also the present outcome, since neither comparison succeeds. I keep the comparison by identity, because the question is which widget was pressed, not whether two widgets are equal in some sense.

Callers should see no difference. The table panel creates the dialog with three arguments and switches on getDialogType(), and its button listener checks for type 2 together with InfoDialog.YES.equals(event.getValue()). The constructor signature, the type getter, the two shared constants and the posted value all keep their meaning. Because the pairs refer to YES and NO themselves and not to new Booleans, a receiver that compares by reference is served as well.

A test should pin down behaviour and not structure. For a closable dialog it should check the child order Cancel, OK, label, the position keys 2 and 0, and that each press posts exactly one holder with the very instance NO or YES and then hides the dialog. For an OK-only dialog it should check that there is one button at key 0 and that a foreign source leaves the dialog untouched. Building the dialog probably needs a table factory from the application context, so such a test would need a stub for that. The opening comment also explains the lookup through create methods that return the same instance, so I rewrite it to describe the pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal-style message dialog with a text label, an OK button and, when closable, a Cancel
- * button, all placed by keys in the table factory's settings. Each button reports to onAction,
- * which posts a Boolean payload (YES for OK, NO for Cancel) as an action and hides the dialog. The
- * create methods build each widget once and return the same instance later, which is what lets
- * onAction identify the pressed button by reference.
+ * button, all placed by keys in the table factory's settings. Each button is kept together with the
+ * Boolean payload it stands for (YES for OK, NO for Cancel). The constructor builds every widget
+ * once; onAction finds the pressed button by reference, posts its payload as an action and hides
+ * the dialog.
  */
 package app.ui;
 
@@ -29,12 +29,19 @@
     public static final Boolean YES = new Boolean(true);
 
     public static final Boolean NO = new Boolean(false);
-    private String message;
-    private boolean closable;
-    private ScrollButton okButton;
-    private ScrollButton closeButton;
-    private CaptionButton infoLabel;
-    private int buttonIndex;
+
+    /**
+     * Indexes into the button position keys. OK sits at the same position whether or not
+     * Cancel is present.
+     */
+    private static final int OK_POSITION = 0;
+
+    private static final int CANCEL_POSITION = 2;
+
+    /**
+     * The buttons of this dialog with their answers, in the order they are added as children.
+     */
+    private final AnswerButton[] answerButtons;
     private int dialogType;
 
     /**
@@ -47,18 +54,11 @@
     public InfoDialog(int dialogType, String message, boolean closable) {
         super(getSettings().getRect("INFO_DIALOG_RECT"), 10, false);
         this.dialogType = dialogType;
-        this.message = message;
-        this.closable = closable;
-        // Both branches use index 0, so the OK button sits at the same position whether or not
-        // Cancel is present.
-        if( closable ) {
-            buttonIndex = 0;
-            addChild(createCloseButton());
-        } else {
-            buttonIndex = 0;
+        this.answerButtons = createAnswerButtons(closable);
+        for( int i = 0; i < answerButtons.length; i++ ) {
+            addChild(answerButtons[i].button);
         }
-        addChild(createOkButton());
-        addChild(createInfoLabel());
+        addChild(createInfoLabel(message));
     }
 
     /**
@@ -69,39 +69,49 @@
         return dialogType;
     }
 
-    private ScrollButton createOkButton() {
-        if( okButton == null ) {
-            // Later calls skip this block and return the first button, so onAction compares
-            // against the button that was actually added.
-            Point pos = getSettings().getPoint(ResourceKeys.infoDialogButtonPosKeys[buttonIndex]);
-            okButton = getUiFactory().createButton(
-                new Rect(pos.x, pos.y, getSettings().getInt("INFO_DIALOG_BUTTON_WIDTH"), getSettings().getInt("INFO_DIALOG_BUTTON_HEIGHT")),
-                InfoDialogStrings.INFO_DIALOG_OK_BUTTON_NAME.toString(), false);
-            okButton.addActionListener(this); }
-        return okButton;
+    /**
+     * Builds the buttons this dialog offers, in the order they are added as children.
+     */
+    private AnswerButton[] createAnswerButtons(boolean closable) {
+        if( closable ) {
+            return new AnswerButton[] { createCloseButton(), createOkButton() };
+        }
+        return new AnswerButton[] { createOkButton() };
     }
 
-    private ScrollButton createCloseButton() {
-        if( closeButton == null ) {
-            // The Cancel button always uses the position at index 2 of the button position keys.
-            Point pos = getSettings().getPoint(ResourceKeys.infoDialogButtonPosKeys[2]);
-            closeButton = getUiFactory().createButton(
-                new Rect(pos.x, pos.y, getSettings().getInt("INFO_DIALOG_BUTTON_WIDTH"), getSettings().getInt("INFO_DIALOG_BUTTON_HEIGHT")),
-                InfoDialogStrings.INFO_DIALOG_CANCEL_BUTTON_NAME.toString(), false);
-            closeButton.addActionListener(this); }
-        return closeButton;
+    private AnswerButton createOkButton() {
+        return createAnswerButton(OK_POSITION,
+            InfoDialogStrings.INFO_DIALOG_OK_BUTTON_NAME.toString(), YES);
     }
 
-    private CaptionButton createInfoLabel() {
-        if( infoLabel == null ) {
-            infoLabel = new CaptionButton(
-                getSettings().getRect("INFO_DIALOG_LABEL_RECT"),
-                createBackground(true),
-                false,
-                getSettings().getCount("INFO_DIALOG_LABEL_TEXT_COLOR"),
-                2,
-                message); }
-        return infoLabel;
+    private AnswerButton createCloseButton() {
+        return createAnswerButton(CANCEL_POSITION,
+            InfoDialogStrings.INFO_DIALOG_CANCEL_BUTTON_NAME.toString(), NO);
+    }
+
+    /**
+     * Builds one button that reports to this dialog.
+     * @param position Index into the button position keys
+     * @param caption Text on the button
+     * @param answer Payload to post when the button is pressed
+     */
+    private AnswerButton createAnswerButton(int position, String caption, Boolean answer) {
+        Point pos = getSettings().getPoint(ResourceKeys.infoDialogButtonPosKeys[position]);
+        ScrollButton button = getUiFactory().createButton(
+            new Rect(pos.x, pos.y, getSettings().getInt("INFO_DIALOG_BUTTON_WIDTH"), getSettings().getInt("INFO_DIALOG_BUTTON_HEIGHT")),
+            caption, false);
+        button.addActionListener(this);
+        return new AnswerButton(button, answer);
+    }
+
+    private CaptionButton createInfoLabel(String message) {
+        return new CaptionButton(
+            getSettings().getRect("INFO_DIALOG_LABEL_RECT"),
+            createBackground(true),
+            false,
+            getSettings().getCount("INFO_DIALOG_LABEL_TEXT_COLOR"),
+            2,
+            message);
     }
 
     /**
@@ -125,19 +135,29 @@
 
     /**
      * Receives action events from other components in the dialog.
-     * Executes a specific client action, from a button press.
+     * Posts the answer of the pressed button and hides the dialog.
      * @param actionEvent The event object
      */
     public final void onAction(ObjectHolder actionEvent) {
-        // Identity comparison against the cached buttons; a press of anything else is ignored.
-        if( actionEvent.getOwnerRef() == createOkButton() ) {
-            postAction(new ObjectHolder(YES));
-            setVisible(false);}
-        else if( closable ) {
-            if( actionEvent.getOwnerRef() == createCloseButton() ) {
-                postAction(new ObjectHolder(NO));
-                setVisible(false); }
+        AnswerButton pressed = findAnswerButton(actionEvent.getOwnerRef());
+        // A press of anything but the dialog's own buttons is ignored.
+        if( pressed != null ) {
+            postAction(new ObjectHolder(pressed.answer));
+            setVisible(false);
         }
+    }
+
+    /**
+     * Finds the entry whose button is the given object, compared by identity.
+     * @return the entry, or null if the source is not a button of this dialog
+     */
+    private AnswerButton findAnswerButton(Object source) {
+        for( int i = 0; i < answerButtons.length; i++ ) {
+            if( answerButtons[i].button == source ) {
+                return answerButtons[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +178,17 @@
         // Width and height minus one keep the one-pixel frame inside the filled area.
         content.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
     }
+
+    /**
+     * A button of the dialog together with the payload that a press of it posts.
+     */
+    private static final class AnswerButton {
+        private final ScrollButton button;
+        private final Boolean answer;
+
+        private AnswerButton(ScrollButton button, Boolean answer) {
+            this.button = button;
+            this.answer = answer;
+        }
+    }
 }
